When the accessory categories fail to load, the screen reports the error but leaves the loading placeholders up, so it still looks busy. An error should take away any placeholders in the header and the grid, while categories that are already displayed stay where they are.

Taps are also fragile: drawing a new state can swallow a toolbar-close or category tap made just before it. The toolbar, header and category taps should work for the whole life of the view, however often the screen redraws, and each tap should still navigate only once.

Two things in this fragment bother me, and both come from render doing the wrong amount of work. In the error case it does too little: it tells the notification manager and leaves the screen as it was. In every case it does too much: after drawing, it tears down and rebuilds the tap handling. I want render to draw each state completely and do nothing else.

The error side first. The loading state shows accessoryHeaderShimmer, hides accessoryHeaderProductReference and fills the adapter with one ShimmerItem per number from 1 to SHIMMER_ITEMS_HARD_LIMIT, which is 10. The error branch only attaches toolbarIntents and renders OrderEvent.UnknownError. Nothing in that branch touches the header or the adapter, so whatever loading put there remains.

Take a plain failed load: a Loading state followed by an Error state. Today the adapter holds 10 shimmer rows after the first state and still holds 10 after the second, with the header shimmer visible as well. The user gets an error message over a page that claims to be loading. With the new behaviour the second state leaves 0 rows and a hidden header shimmer, and the error event is rendered as before.

I don't want the error branch to empty the grid blindly. If a Loaded state with three groups is followed directly by an Error, the three AccessoryGroupItem rows stay today, and that is the better outcome: the categories are real and can still be opened. So the adapter is emptied only if one of its items is a ShimmerItem. In that example the row count is three before and three after, under both the present and the new code.

I could remember in a field whether the last content was Loading, but the adapter already holds that answer, and it outlives the view. A separate flag would be a second record of the same fact that could drift. Asking the adapter costs a pass over a handful of rows, and only on an error. For emptying I use update with an empty list, the same call the other branches use to replace rows.

I leave accessoryHeaderProductReference alone on an error. Loading hides it, and an error brings no header view state with which to fill it, so showing it could present stale or blank content. Hiding the shimmer is enough to stop the page looking busy. If loaded content was there before, asking for the shimmer to be hidden should be harmless, since it is probably hidden by then.

Now the taps. Each render calls disposables.clear() and then subscribes again to the toolbar's close intents and to ItemClickObservable. The clear is there for a good reason: without it the handlers would pile up and one tap would navigate several times. But both chains go through observeOn(AndroidSchedulers.mainThread()), which posts every event to the main looper instead of delivering it on the spot. Disposing the chain throws away an event that is still waiting there.

So there is a small window for losing a tap. Say the user taps a group with the header Cases and the slug cases while a new state is already queued for the main thread. The click is posted behind that state, render runs first, clear() disposes the subscription, and the tap never reaches navigateSafely. The fresh subscription knows nothing about it. If the subscription lives as long as the view, the queued tap is delivered after the redraw and opens the search with title Cases, slug cases and the productId and productName from the navigation args.

Dropping observeOn would narrow that window too, but it would change when navigation runs relative to the click, and render would still rebuild its handlers for nothing. Subscribing only on the first render would need a flag that is reset with each view. The fragment already has the right pair of hooks: onViewCreated runs once for each view, and onDestroyView already clears the same CompositeDisposable. Since clear(), unlike dispose(), leaves the container usable, the next view can fill it again.

The rule that one tap navigates once then holds by construction: one subscription per stream per view, with nothing to accumulate. The header click listener moves along with the two streams. Setting it repeatedly is harmless because each listener replaces the last, but it belongs with the other taps and has no need of the state.

The order within onViewCreated matters a little. I connect the taps after super.onViewCreated, as the existing code there also uses binding after that call. If the base class happens to deliver a state during that call, nothing breaks, because render no longer touches disposables. I also keep the connection outside the context check, which concerns only the layout manager and the adapter. One visible consequence is that the toolbar and header respond as soon as the view exists, not from the first drawn state.

One assumption deserves a check: that the toolbar's intents stream exists and stays the same object before and after its own render. At present it is read just after the toolbar view state is rendered. It is probably a relay owned by the view, in which case subscribing earlier is fine, but if rendering replaced it, the close button would go quiet. That is worth confirming in the toolbar component.

Elsewhere in the program FragmentCallback reads the fragment's adapter and ViewStateMapperLambda reads its delegatedProperties. I keep the adapter field and its type as they are and introduce no delegated property, so neither is affected. The comments that describe render as the place where subscriptions are made have to change, or they would send the next reader to the wrong method.

Tests should pin down both halves. For content, Loading then Error should end with an empty adapter and a hidden shimmer, while Loaded with three groups then Error should keep three rows. For taps, several renders followed by one category tap should give exactly one navigation, and a tap emitted before a render but delivered after it should still navigate. Destroying and recreating the view, then tapping once, should also navigate once, which guards against a subscription left over from the old view.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's accessory categories as a grid, turning view-model state into views and
  * view-model effects into navigation. The view model is built from the navigation args' product id
- * and name. render draws the header and list for each state, then resubscribes the toolbar-close
- * and item-click streams into one shared CompositeDisposable, which onDestroyView clears.
- * handleEffect maps each SearchAction to navigating up, opening a product, or opening accessory
- * search results. onViewCreated sets up the grid and attaches the long-lived adapter for each new
- * view.
+ * and name. render only draws: the header, list and toolbar for each state, and on an error it
+ * takes away any loading placeholders that are still on screen. handleEffect maps each
+ * SearchAction to navigating up, opening a product, or opening accessory search results.
+ * onViewCreated sets up the grid, attaches the long-lived adapter and connects the taps, once for
+ * each new view; onDestroyView clears the toolbar and item-click subscriptions again.
  */
 package eu.telmetix.shop.presentation.product.accessories.categories.ui
 
@@ -58,7 +58,8 @@
 
     private val navigator by lazy { AccessoryCategoriesNavigator(this) }
     /**
-     * Shared by every subscription that render creates.
+     * Holds the toolbar and item-click subscriptions of the current view: filled once in
+     * onViewCreated and cleared in onDestroyView, never touched by render.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -91,7 +92,8 @@
                         accessoryHeaderShimmer.setVisible(true)
                         accessoryHeaderProductReference.setVisible(false)
                     }
-                    // Placeholder rows shown while the categories load
+                    // Placeholder rows shown while the categories load. Loaded replaces them;
+                    // after a failure hideLoadingPlaceholders takes them away.
                     adapter.update(
                         (1..SHIMMER_ITEMS_HARD_LIMIT).map {
                             // The range is inclusive, so a limit of 10 yields exactly 10 shimmer
@@ -106,54 +108,20 @@
                     viewAccessoryCategoriesProductReference.renderViewState(content.accessoryHeaderViewState)
                     adapter.update(content.accessoryGroups.map { AccessoryGroupItem(it) })
                 }
-                is AccessoryCategoriesBlockState.BlockContent.Error ->
+                is AccessoryCategoriesBlockState.BlockContent.Error -> {
+                    // Nothing is loading any more, so the screen must not look as if it were.
+                    hideLoadingPlaceholders()
                     notificationManager.apply {
                         // The toolbar relay is attached before the unknown-error event is
                         // rendered.
                         attach(toolbarIntents)
                         render(OrderEvent.UnknownError)
                     }
-            }
-        }
-
-        // Without this clear, every render would add another close handler and another item-click
-        // handler, so a single tap would navigate several times.
-        disposables.clear()
-        binding.viewAccessoryCategoriesToolbar.apply {
-            render(state.toolbarViewState)
-            // Each render subscribes again after the previous render's subscriptions are
-            // cleared; the last ones are dropped in onDestroyView.
-            intents.ofType(ToolbarIntent.CloseIntent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    navigator.navController.navigateUp()
                 }
-                .addTo(disposables)
-        }
-
-        binding.viewAccessoryCategoriesProductReference.also {
-            // A new listener replaces the previous one on each render, so only one header click
-            // handler is ever set.
-            it.setOnClickListener(AccessoryHeaderClickListener(this))
-        }
-
-        disposables.add(
-            ItemClickObservable(adapter)
-                .ofType(AccessoryGroupItem::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    // The search destination takes title and slug from the tapped group and
-                    // productId and productName from the navigation args.
-                    navigator.navController.navigateSafely(
-                        SearchNavigationCommand(
-                            title = it.accessoryGroupHeader,
-                            slug = it.slug,
-                            productId = args.productId,
-                            deviceName = args.productName
-                        )
-                    )
-                }
-        )
+            }
+        }
+
+        binding.viewAccessoryCategoriesToolbar.render(state.toolbarViewState)
     }
 
     override fun handleEffect(effect: UiEffect) {
@@ -179,7 +147,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops the toolbar and item-click subscriptions before the view is torn down.
+        // Drops the toolbar and item-click subscriptions before the view is torn down. The
+        // container stays usable, so onViewCreated can fill it again for the next view.
         disposables.clear()
         super.onDestroyView()
     }
@@ -187,6 +156,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setInsetsListenerA(binding.viewAccessoryCategoriesToolbar)
+        // Once per view, so a single tap navigates once however often the state is rendered.
+        connectTaps()
         // With no context, the list gets neither a layout manager nor an adapter.
         context?.let { context ->
             binding.apply {
@@ -201,6 +172,54 @@
         }
     }
 
+    /**
+     * Connects the toolbar, header and item taps of a newly created view. This is kept out of
+     * render because disposing a subscription also drops a tap still queued for the main thread.
+     */
+    private fun connectTaps() {
+        binding.viewAccessoryCategoriesToolbar.intents
+            .ofType(ToolbarIntent.CloseIntent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                navigator.navController.navigateUp()
+            }
+            .addTo(disposables)
+
+        binding.viewAccessoryCategoriesProductReference
+            .setOnClickListener(AccessoryHeaderClickListener(this))
+
+        ItemClickObservable(adapter)
+            .ofType(AccessoryGroupItem::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                // The search destination takes title and slug from the tapped group and
+                // productId and productName from the navigation args.
+                navigator.navController.navigateSafely(
+                    SearchNavigationCommand(
+                        title = it.accessoryGroupHeader,
+                        slug = it.slug,
+                        productId = args.productId,
+                        deviceName = args.productName
+                    )
+                )
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Hides the header shimmer and removes the shimmer rows. Categories that are already listed
+     * are real content and stay.
+     */
+    private fun hideLoadingPlaceholders() {
+        binding.viewAccessoryCategoriesProductReference.binding.accessoryHeaderShimmer.setVisible(false)
+        val hasShimmerRows = (0 until adapter.itemCount).any { position ->
+            adapter.getItem(position) is ShimmerItem
+        }
+        if (hasShimmerRows) {
+            adapter.update(emptyList())
+        }
+    }
+
     private companion object {
         const val SHIMMER_ITEMS_HARD_LIMIT = 10
     }
